The add button at the end of the approver list can disagree with the list itself. Tapping a delete icon brings it back even if nobody has been removed yet, and a list the screen shortens by other means can leave it hidden. The button should always follow the number of people listed: hidden at or above the limit for the list's type, shown below it. A delete tap should also report where the row stands at that moment, not where it stood when drawn, and a row already on its way out should report nothing. Existing screens must keep working unchanged.

The add button's visibility is decided today in three separate spots, and none of them states the whole rule. Binding a person's row hides the button when the list is exactly at its limit, binding the footer hides it under the same condition, and tapping delete shows it unconditionally. Hiding is tied to list size, while showing is tied to a tap, and that asymmetry is the root of the trouble.

Take type 1 with one approver, so the button is GONE. The user taps delete, the remove listener runs, and the next statement sets the button to VISIBLE without looking at addlist. If the host removes the person at once, that is right. If the host first asks for confirmation, or refuses, the list still holds one person and the button is now on offer, so a second approver can be requested on a list meant for one. With the size consulted instead, the count is still 1, the list is full, and the button stays GONE until the person really goes.

The opposite case is a list that shrinks without a delete tap. Suppose a type 2 list with five people is emptied by the host, which then calls notifyDataSetChanged. The footer is bound again, quite possibly on the same view, but its branch only ever sets GONE. With size 0 the condition is false, nothing happens, and a button hidden earlier stays hidden. Under the new lines the same bind computes that 0 is below the limit and sets VISIBLE explicitly.

So I want one question, whether the list is full, and one place that turns the answer into a visibility in both directions. isFull answers the first and refreshFooter does the second. The limits stay as they are: one person for type 1, five for type 2, and no limit for any other type, where isFull is always false.

I compare with at-or-above where the present lines test for equality. With six people in a type 2 list, the equality test fails and the button is on offer, though the list is already past its limit. With the new comparison it is hidden. Exactly five gives the same answer as before, and so does four. This is a small change a host could notice, but it only affects lists that are already too long.

The harder question is when to refresh. Refreshing only when the footer is bound is tempting, but notifyItemInserted or notifyItemRemoved on a person's row does not rebind the footer. The present code covers insertion by reaching into the footer from a person's bind, and covers removal by the blind VISIBLE in the tap handler. If I drop that blind line and rely on binding alone, a host that confirms first and then announces a single removal would end up with a hidden button on an empty list.

An AdapterDataObserver registered by the adapter on itself closes that gap. It reacts to a full change, an inserted range and a removed range, which are the notices that can go with a different number of people. It only sets a view's visibility and sends no further notifications, so it cannot loop. I considered notifyItemChanged on the footer instead, but that would queue an extra update from inside a notification and probably animate the footer for no benefit.

I register it in the constructor and not when a RecyclerView attaches. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister, and attaching the same adapter a second time cannot trip over a double registration. The cost is that setHasStableIds can no longer be called on an instance, since RecyclerView refuses that once observers exist. The screens I know of only construct the adapter with type 1 or 2 and set the two listeners, so I accept it.

I keep one refresh straight after the remove listener returns as well. A host might notify first and take the person out of the list second, in which case the observer runs while the old size still stands. By the time the listener returns, a synchronous removal is complete, so reading the size again there is reliable. If nothing was removed, the second read simply gives the same answer.

The footer reference needs care too. Today footerView is assigned when a footer is inflated, so it names the newest footer created, which is not necessarily the one on screen once views are reused. I store the holder at bind time instead. If that holder later goes to the pool, touching its button is harmless, because binding always recomputes the visibility. The null check in refreshFooter matters because a list may be notified before any footer has been bound. It also means a delete tap no longer dereferences a footer that does not exist yet.

The delete position has a related weakness. The handler stores the position captured when the row was bound. With five people, after a single announced removal of row 1, the person who was at 2 is now at 1, but that row need not be rebound. Tapping its delete icon today tags the view with 2, which is the next person along. Reading getAdapterPosition at the moment of the tap gives 1, which is the person the user touched.

That call returns NO_POSITION when the row has been removed or a full change is still waiting for layout. A second quick tap would otherwise hand the host an index that may already belong to someone else or be out of range, so I return early and report nothing. I prefer this to getLayoutPosition, which can still give the old index in that window. For a settled list the tag keeps the same key, the same Integer type and the same value as before, so hosts read it as they do now.

Dropping the footer view field leaves normalView, which exists only so the VH constructor can tell the two rows apart by identity. That forces the creation code to assign a field before constructing the holder, an ordering trap for the sake of something already known. Passing viewType to the constructor removes it, and comparing with FooterNum replaces the literal 2. I leave inflation itself alone, with its null parent, because changing layout parameters could alter how rows look.

A test should pin the visibility at 0 and 1 people for type 1, at 4, 5 and 6 for type 2, and at any size for another type. It should also check that a delete tap whose listener does nothing leaves a full list's button hidden, that a later notifyItemRemoved shows it, and that clearing the list with notifyDataSetChanged shows it as well. For positions, removing row 1 of five and then tapping the row that moved up should yield a tag of 1, and a tap on a removed row should not reach the listener.

@@ -3,8 +3,9 @@
  * asks the host to add another person. The adapter never changes addlist itself; removal and
  * addition are only reported to the host through the two listener interfaces, which must be set
  * before any row is tapped. The type passed in sets the cap: type 1 hides the add button once one
- * person is listed, type 2 once five are. The inflated footer is kept in a field so that binding a
- * normal row, or tapping its delete icon, can show or hide the footer's add button.
+ * person is listed, type 2 once five are. The footer row bound last is kept in a field, and its add
+ * button is shown or hidden from the list size whenever that row is bound, the host notifies a
+ * change that can alter the number of people, or the host's remove listener returns.
  */
 package com.sellevo.signedblock.adapter.attendance;
 
@@ -26,8 +27,8 @@
 
 public class SelectTheApproverListAdapter extends RecyclerView.Adapter<SelectTheApproverListAdapter.VH> {
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder tests the literal 2, so
-     * FooterNum has to stay equal to it.
+     * View type codes returned by getItemViewType; onCreateViewHolder picks the layout by them and
+     * the VH constructor picks the views to look up.
      */
     private final int Normal = 1;
     private final int FooterNum = 2;
@@ -45,19 +46,49 @@
     public SelectTheApproverListAdapter(List<SelectPeopleBean> addlist, int type) {
         this.addlist = addlist;
         this.mType = type;
+        // A single inserted or removed row does not rebind the footer, so its add button is
+        // brought up to date on every notification that can alter the number of people.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * True once the list holds at least as many people as its type allows.
+     */
+    private boolean isFull() {
+        return (mType == 1 && addlist.size() >= 1) || (mType == 2 && addlist.size() >= 5);
+    }
+
+    /**
+     * Shows or hides the add button by the current list size; does nothing before a footer is bound.
+     */
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            footerHolder.imgAddButtton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            // The VH constructor tells the two kinds of row apart by comparing with normalView, so
-            // each field must be set before its VH is built.
-            footerView = View.inflate(parent.getContext(), R.layout.item_sel_people_footer_view, null);
-            return new VH(footerView);
-        }
-        normalView = View.inflate(parent.getContext(), R.layout.item_sel_people_normal_view, null);
-        return new VH(normalView);
+        if (viewType == FooterNum) {
+            return new VH(View.inflate(parent.getContext(), R.layout.item_sel_people_footer_view, null), viewType);
+        }
+        return new VH(View.inflate(parent.getContext(), R.layout.item_sel_people_normal_view, null), viewType);
     }
 
     @Override
@@ -72,27 +103,23 @@
             vh.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured when this row was bound is stored as a tag on the
-                    // delete view, so the host's remove listener can read it from the view it
-                    // receives.
-                    vh.imgDelete.setTag(R.id.position, position);
+                    // Rows above may have gone since this one was bound, so the position is read
+                    // at the tap. A row that is itself removed or awaiting layout has none.
+                    int currentPosition = vh.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stored as a tag on the delete view, so the host's remove listener can read
+                    // it from the view it receives.
+                    vh.imgDelete.setTag(R.id.position, currentPosition);
                     onClickListenerRemove.setOnClickListener(v);
-                    // Shows the footer's add button again on the basis that a removal leaves the
-                    // list under its cap.
-                    footerView.findViewById(R.id.img_add_buttton).setVisibility(View.VISIBLE);
+                    // Covers a host that notifies first and takes the person out afterwards.
+                    refreshFooter();
                 }
             });
-
-            // For example, type 1 with one person or type 2 with five hides the add button on a
-            // footer that already exists; footerView stays null until the footer row has been
-            // created.
-            if (footerView != null && addlist.size() == 1 && mType == 1) {//单人
-                footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-            } else if (footerView != null && addlist.size() == 5 && mType == 2) {//多人
-                footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-            }
-        } else if ((addlist.size() == 1 && mType == 1) || (addlist.size() == 5 && mType == 2)) {
-            vh.imgAddButtton.setVisibility(View.GONE);
+        } else {
+            footerHolder = vh;
+            refreshFooter();
         }
     }
 
@@ -112,8 +139,10 @@
         return Normal;
     }
 
-    private View normalView;
-    private View footerView;
+    /**
+     * The footer row bound last; null until the footer has been bound for the first time.
+     */
+    private VH footerHolder;
 
     class VH
             extends RecyclerView.ViewHolder {
@@ -122,11 +151,10 @@
         private TextView tvName;
         private ImageView imgAddButtton;
 
-        public VH(@NonNull View itemView) {
+        public VH(@NonNull View itemView, int viewType) {
             super(itemView);
-            // Identity check against the most recently inflated normal view; any other view is set
-            // up as the footer.
-            if (itemView == normalView) {
+            // Only the views of the row's own kind are looked up; the others stay null.
+            if (viewType == Normal) {
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
                 imgDelete = (ImageView) itemView.findViewById(R.id.img_delete);
                 imgUserIcon = (CircleImageView) itemView.findViewById(R.id.img_user_icon);
